Technique lookup in /ce technique set and /ce spawn_npc is very strict. The id has to match a registry id character for character. "Gojo_Infinity", the technique's display name, a clear prefix and a one-letter typo all fail. Each failure gives the same "Técnica desconocida" line, which only points at the full list.

Both commands should accept an id or display name in any case and with any spacing. They should also accept a prefix that fits exactly one technique. When the input is ambiguous or unknown, the error should name the possible or closest ids.

Ids that work today must resolve and be stored exactly as they are now.

Two handlers take a technique argument. Both setTechnique and spawnNpc read the "id" string and add "jjk:" when there is no colon. They then make a single TechniqueRegistry.get call. If it returns null, they send "Técnica desconocida: <arg> (usa /ce technique list)" and return 0. There is no second attempt.

That is the whole lookup, so any difference in case, separators or length is fatal. Take a registered "jjk:gojo_infinity". Typing "Gojo_Infinity" becomes "jjk:Gojo_Infinity", which misses. Typing "gojo_infinty" becomes "jjk:gojo_infinty", which also misses. Both produce the same unhelpful line.

The command tree does suggest short ids for tab completion. But display names like the ones listTechniques prints are not accepted at all. The same validation block is also duplicated in the two handlers.

I want one lookup shared by both handlers, which I'll call resolveTechnique. It returns a small private record, TechniqueMatch. The record carries either the resolved technique and the id to store, or the candidates that explain the failure plus an ambiguous flag.

The first step must reproduce today's behaviour exactly. The argument is normalised as before, with a colon kept as typed and a bare name given "jjk:". If TechniqueRegistry.get hits, that normalised string is the id returned, unchanged. So everything that works now keeps storing the same string through setTechniqueId and configure. Nothing persisted changes shape.

Only after an exact miss do the fallbacks run. For those I store the registry's own t.getTechniqueId(), never the user's spelling. That way a case-insensitive hit still saves the canonical id.

The fallbacks compare keys built by matchKey. It lowercases, drops a "§" formatting code together with the following character, and keeps only letters and digits. So "Gojo Infinity", "gojo_infinity" and "GOJO-INFINITY" all reduce to "gojoinfinity".

The query is the argument lowercased with Locale.ROOT, stripped of "jjk:" by the existing shortTechniqueId, and then passed through matchKey. Stripping happens after lowercasing, so "JJK:Gojo" also loses its namespace.

The query is compared against three keys: the short id's key, the full id's key and the display name's key. The full id matters because techniques from another namespace, like "addon:foo", can then be typed as "Addon:Foo".

If exactly one technique matches, it resolves. If several match, for instance two techniques with the same display name, the result is ambiguous rather than a silent pick.

Next comes a prefix step over the short id and display name keys. It only runs when the query key has at least MIN_QUERY_LENGTH, which is three characters. A unique prefix resolves, so "gojo" would select the only technique starting with it. Several matches are reported as ambiguous, sorted by short id. Below three characters, one or two letters would match half the registry, so the lookup gives up with no suggestions.

The last step is suggestions. I use a Levenshtein distance against the short id and display name keys and take the smaller of the two. The threshold is max(2, length / 3), and results are ordered by distance and then short id.

I considered only listing the prefix matches, or rebuilding the full registry list into the error. Edit distance is the approach that actually catches swapped or missing letters. It is cheap for a registry this size and a command that runs rarely.

Ordering by short id keeps the output deterministic whatever order TechniqueRegistry.all() iterates in. I also avoid assuming all() is a collection; I only iterate it, the same way listTechniques does.

For messages, reportTechniqueError keeps the exact current text when there are no candidates: "Técnica desconocida: <arg> (usa /ce technique list)". With suggestions it inserts " · ¿Quisiste decir a, b?". When ambiguous, it says "Técnica ambigua: <arg> coincide con a, b, c".

Every variant keeps the "(usa /ce technique list)" tail. joinShortIds shows at most MAX_SUGGESTIONS ids, which is four, written as short ids since that is what users type. A longer list ends in ", …".

Both handlers still return 0 and leave player data untouched on failure. Return values and all other output stay as they are.

Walking through examples with a registry that holds "jjk:gojo_infinity". Typing "gojo_infinity" is an exact hit with id "jjk:gojo_infinity", the same as today. "Gojo_Infinity" fails today. Now the exact step misses, but the query "gojoinfinity" equals the short key, so it resolves and stores "jjk:gojo_infinity".

"gojo_infinty" also fails today. Now the query "gojoinfinty" has 11 characters, so the threshold is max(2, 3) = 3. Its distance to "gojoinfinity" is 1, so the command still fails but says "¿Quisiste decir gojo_infinity?".

"go" has a two-character key. It fails before the prefix step and prints exactly today's message.

spawnNpc loses its duplicated block and uses the same lookup and reporter. The resolved id then flows into npc.configure, because the later code already refers to the local id.

The comments have to follow. The header note that both commands simply add "jjk:" becomes false, and so does the setTechnique comment saying a colon argument "is used exactly as typed" with no further attempt. The spawnNpc comment about "same id normalisation" needs the same update. I'll rewrite all three to describe the ordered lookup.

java.util's ArrayList, Comparator, List and Locale, plus Collectors, become new imports. The record needs Java 16 or later, which this Minecraft target already requires.

Tests should pin several things. An exact id always wins over a fuzzy candidate and is returned as typed. A case-insensitive or display-name match returns the registry id. Two equal keys produce the ambiguous flag rather than a choice. A query shorter than three characters yields no candidates.

A test should also check the no-candidate error string, to confirm it is byte-identical to the current one. And the Levenshtein helper needs cases with an empty side and with equal strings, to confirm it returns the other string's length and 0 respectively.

@@ -3,9 +3,11 @@
  * fetched through JjkComponents.CURSED_DATA_COMPONENT_KEY. Every handler except listTechniques
  * first takes the player from the command source and returns 0 when the source is not a player.
  * Each returns 1 on success, and 0 on a rejected argument after sending an error message.
- * setTechnique and spawnNpc accept technique ids with or without a namespace and add "jjk:" when
- * it is missing. spawnNpc gets grade, mastery and faction from its caller; the other handlers read
- * their own Brigadier arguments.
+ * setTechnique and spawnNpc look the technique up through resolveTechnique: an exact id wins, with
+ * "jjk:" added when the namespace is missing; otherwise a case-insensitive match on the id or the
+ * display name, then a unique prefix of at least three characters. An ambiguous or unknown argument
+ * is rejected with the candidate or closest ids in the error. spawnNpc gets grade, mastery and
+ * faction from its caller; the other handlers read their own Brigadier arguments.
  */
 package com.garsadex.jjk.command;
 
@@ -31,12 +33,23 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
 /** Comandos de
 /ce: técnica (awaken/set/list), grado, habilidades, maestría y
 * spawn_npc. */
 final class CeTechniqueCommands {
     private CeTechniqueCommands() {}
 
+    /** Cuántos ids se muestran como sugerencia o como candidatos ambiguos. */
+    private static final int MAX_SUGGESTIONS = 4;
+    /** Longitud mínima de la consulta para buscar por prefijo o por parecido. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     /** Vuelve a despertar la técnica innata con un nuevo roll. */
     static int awakenTechnique(CommandContext<class_2168> ctx) {
         class_3222 player = ctx.getSource().method_44023();
@@ -59,22 +72,143 @@
         return id.startsWith("jjk:") ? id.substring(4) : id;
     }
 
+    /**
+     * Resultado de buscar una técnica: el id con el que se guarda y la técnica, o bien null y los
+     * candidatos que explican el fallo.
+     */
+    private record TechniqueMatch(String id, RitualTechnique technique,
+                                  List<RitualTechnique> candidates, boolean ambiguous) {
+        static TechniqueMatch found(String id, RitualTechnique technique) {
+            return new TechniqueMatch(id, technique, List.of(), false);
+        }
+
+        static TechniqueMatch ambiguousOf(List<RitualTechnique> candidates) {
+            return new TechniqueMatch(null, null, candidates, true);
+        }
+
+        static TechniqueMatch missing(List<RitualTechnique> suggestions) {
+            return new TechniqueMatch(null, null, suggestions, false);
+        }
+    }
+
+    /** Busca una técnica por id exacto, por id o nombre sin distinguir mayúsculas, o por prefijo único. */
+    private static TechniqueMatch resolveTechnique(String arg) {
+        // An exact id keeps the original behaviour: a bare name gets the mod namespace and an
+        // argument with a colon is tried as typed. The stored id is that normalised argument.
+        String id = arg.contains(":") ? arg : "jjk:" + arg;
+        RitualTechnique exact = TechniqueRegistry.get(id);
+        if (exact != null) return TechniqueMatch.found(id, exact);
+
+        String query = matchKey(shortTechniqueId(arg.trim().toLowerCase(Locale.ROOT)));
+        if (query.isEmpty()) return TechniqueMatch.missing(List.of());
+
+        // Same key ignoring case and separators, on the short id, the full id or the display name.
+        List<RitualTechnique> equal = new ArrayList<>();
+        for (RitualTechnique t : TechniqueRegistry.all()) {
+            if (query.equals(shortKey(t)) || query.equals(matchKey(t.getTechniqueId()))
+                    || query.equals(matchKey(t.getDisplayName()))) {
+                equal.add(t);
+            }
+        }
+        TechniqueMatch byKey = pick(equal);
+        if (byKey != null) return byKey;
+        // One or two characters would match too much, so short queries get no further attempt.
+        if (query.length() < MIN_QUERY_LENGTH) return TechniqueMatch.missing(List.of());
+
+        List<RitualTechnique> prefixed = new ArrayList<>();
+        for (RitualTechnique t : TechniqueRegistry.all()) {
+            if (shortKey(t).startsWith(query) || matchKey(t.getDisplayName()).startsWith(query)) {
+                prefixed.add(t);
+            }
+        }
+        TechniqueMatch byPrefix = pick(prefixed);
+        if (byPrefix != null) return byPrefix;
+
+        return TechniqueMatch.missing(closestTechniques(query));
+    }
+
+    /** Una sola coincidencia se resuelve con el id del registro; varias son ambiguas. */
+    private static TechniqueMatch pick(List<RitualTechnique> matches) {
+        if (matches.isEmpty()) return null;
+        if (matches.size() == 1) {
+            RitualTechnique t = matches.get(0);
+            return TechniqueMatch.found(t.getTechniqueId(), t);
+        }
+        matches.sort(Comparator.comparing((RitualTechnique t) -> shortTechniqueId(t.getTechniqueId())));
+        return TechniqueMatch.ambiguousOf(matches);
+    }
+
+    /** Técnicas cuyo id o nombre se parece a la consulta, de la más cercana a la más lejana. */
+    private static List<RitualTechnique> closestTechniques(String query) {
+        int limit = Math.max(2, query.length() / 3);
+        List<RitualTechnique> close = new ArrayList<>();
+        for (RitualTechnique t : TechniqueRegistry.all()) {
+            if (distanceTo(query, t) <= limit) close.add(t);
+        }
+        close.sort(Comparator.comparingInt((RitualTechnique t) -> distanceTo(query, t))
+                .thenComparing(t -> shortTechniqueId(t.getTechniqueId())));
+        return close;
+    }
+
+    private static int distanceTo(String query, RitualTechnique t) {
+        return Math.min(levenshtein(query, shortKey(t)), levenshtein(query, matchKey(t.getDisplayName())));
+    }
+
+    /** Distancia de edición entre dos cadenas (inserción, borrado o sustitución de un carácter). */
+    private static int levenshtein(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) prev[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
+    }
+
+    /** Clave del id corto: "jjk:gojo_infinity" → "gojoinfinity". */
+    private static String shortKey(RitualTechnique t) {
+        return matchKey(shortTechniqueId(t.getTechniqueId().toLowerCase(Locale.ROOT)));
+    }
+
+    /** Minúsculas, sin códigos de formato ni separadores: "Gojo Infinity" → "gojoinfinity". */
+    private static String matchKey(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // A formatting code is "§" plus the character after it; both are skipped.
+            if (c == '§') {
+                i++;
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
     /** Asigna una técnica concreta por id. */
     static int setTechnique(CommandContext<class_2168> ctx) {
         class_3222 player = ctx.getSource().method_44023();
         if (player == null) return 0;
         String arg = StringArgumentType.getString(ctx, "id");
-        // A bare name gets the mod namespace, so "gojo_infinity" becomes "jjk:gojo_infinity". Any
-        // argument that already contains a colon is used exactly as typed.
-        String id = arg.contains(":") ? arg : "jjk:" + arg;
-
-        RitualTechnique ritual = TechniqueRegistry.get(id);
-        // For an unknown id, the player's data is left untouched and the command reports failure.
-        if (ritual == null) {
-            ctx.getSource().method_9213(class_2561.method_43470("Técnica desconocida: " + arg +
-                    " (usa /ce technique list)"));
+        // The exact id is tried first, with "jjk:" added to a bare name, so "gojo_infinity" becomes
+        // "jjk:gojo_infinity". Only on a miss does the lookup fall back to case-insensitive names
+        // and unique prefixes, and a fallback stores the registry's own id.
+        TechniqueMatch match = resolveTechnique(arg);
+        // For an unknown or ambiguous id, the player's data is left untouched and the command
+        // reports failure, naming the candidate or closest ids when there are any.
+        if (match.technique() == null) {
+            reportTechniqueError(ctx, arg, match);
             return 0;
         }
+        String id = match.id();
+        RitualTechnique ritual = match.technique();
 
         PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(player);
         // The id is stored before onAwaken runs, so the caster taken from the same data already
@@ -104,6 +238,29 @@
         return 1;
     }
 
+    /** Envía el error de una técnica no resuelta, con candidatos o sugerencias si los hay. */
+    private static void reportTechniqueError(CommandContext<class_2168> ctx, String arg, TechniqueMatch match) {
+        String message;
+        if (match.ambiguous()) {
+            message = "Técnica ambigua: " + arg + " coincide con " + joinShortIds(match.candidates());
+        } else if (!match.candidates().isEmpty()) {
+            message = "Técnica desconocida: " + arg + " · ¿Quisiste decir " +
+                    joinShortIds(match.candidates()) + "?";
+        } else {
+            message = "Técnica desconocida: " + arg;
+        }
+        ctx.getSource().method_9213(class_2561.method_43470(message + " (usa /ce technique list)"));
+    }
+
+    /** Ids cortos separados por comas, como mucho MAX_SUGGESTIONS. */
+    private static String joinShortIds(List<RitualTechnique> techniques) {
+        String joined = techniques.stream()
+                .limit(MAX_SUGGESTIONS)
+                .map(t -> shortTechniqueId(t.getTechniqueId()))
+                .collect(Collectors.joining(", "));
+        return techniques.size() > MAX_SUGGESTIONS ? joined + ", …" : joined;
+    }
+
     /**
      * Invoca un NPC hechicero a cuatro bloques frente a ti, mirando hacia ti
      * y configurado con la técnica, el grado, la maestría y el bando dados.
@@ -113,15 +270,15 @@
         class_3222 player = ctx.getSource().method_44023();
         if (player == null) return 0;
 
-        // Same id normalisation and validation as setTechnique. Here the technique is only checked
-        // to exist and is handed to the NPC later.
+        // Same lookup and error reporting as setTechnique. Here the technique is only checked to
+        // exist, and its resolved id is handed to the NPC later.
         String arg = StringArgumentType.getString(ctx, "id");
-        String id = arg.contains(":") ? arg : "jjk:" + arg;
-        if (TechniqueRegistry.get(id) == null) {
-            ctx.getSource().method_9213(class_2561.method_43470("Técnica desconocida: " + arg +
-                    " (usa /ce technique list)"));
+        TechniqueMatch match = resolveTechnique(arg);
+        if (match.technique() == null) {
+            reportTechniqueError(ctx, arg, match);
             return 0;
         }
+        String id = match.id();
 
         class_3218 world = player.method_51469();
         // When no faction argument was given, the NPC defaults to RENEGADE. When a faction is
